After a downloaded file fails its check, `fileErrorObservable` keeps that error in place when the user clicks open again. The new download runs, and may even be cancelled, while the view still holds the message from the previous attempt.

Each new download should clear whatever file error the last attempt left, whether it came from the download or from the check. Progress updates should never clear an error, and a user cancel should still show none. Subscribers should not receive the same value twice in a row. The progress dialog should behave as it does today.

`fileErrorObservable` merges two sources. One is `fileDownloadErrorObservable`, which carries download failures. The other is `fileOpenErrorObservable`, which is `fileCheckObservable` passed through `mapToLeftOption`, so it carries failures of the check on the downloaded file. The view sees one stream and probably treats a defined `Option` as "show this error" and an empty one as "hide it".

The fault is where `distinctUntilChanged` sits. It is applied to `fileDownloadErrorObservable` alone, before the merge, so it only remembers what the download side said last. Every right value of `fileDownloadObservable` becomes an empty `Option`, and the first one passes while the following ones are collapsed. If the check then fails, the defined error travels through the other branch and the download side never learns of it. When the next download starts, its `DownloadInitData` becomes another empty `Option`, which equals the previous download value and is dropped.

Take two clicks on the same item, where the first download finishes but its file fails the check, and the user cancels the second. Today `fileErrorObservable` gives an empty value, then the check error, then nothing at all. The second start is swallowed, and `CancelledError` is filtered out as intended, so the old error outlives an attempt it has nothing to do with. With the new lines the sequence is empty, check error, empty. The last value arrives when the second download starts, and the cancel adds nothing after it.

The smallest idea is to move `distinctUntilChanged` behind the merge and leave the rest alone. That is not enough, because progress updates and the finished file are also right values and also turn into empty options. Once the comparison sees both branches, a progress update that arrives after a failed check would differ from the error and wipe it. The existing placement hides this for check errors, but it already allows it for download errors: a late progress update after a failure emits an empty value today.

So I want only the start of a download to clear the error. `DownloadInitData` is the natural marker for that, since the download stream emits it for each attempt and the dialog code already filters on it. I put that filter in a private `fileDownloadStartObservable` that yields the `ItemModel`, and both the error stream and `fileDownloadShowDialogObservable` build on it. The dialog still gets the item name paired with `true`, so its output is the same.

`fileDownloadErrorObservable` then becomes a merge of two parts: starts, mapped to an empty `Option`, and defined errors other than `CancelledError`. I produce the empty value by wrapping the item in `Either.right` and reusing `mapToLeftOption`, so starts and errors are converted by the same helper. The alternative of clearing the error from the click itself is worse, because a click on a previewable file probably takes another path and starts no download.

Ordering deserves care, since a start must reach the view before the error of the same attempt. Both parts subscribe to `fileDownloadObservable`, which is shared, so the start is handed to the merge before any later left value. I keep a single `observeOn(uiScheduler)` after that merge instead of one per part, so the two cannot overtake each other on separate workers. The check branch keeps its own scheduling as before.

The comparison after the outer merge has one visible side effect. A successful attempt today gives an empty value from the download side and probably a second one from the passed check. Now the second equals the first and is collapsed, so a subscriber gets one empty value instead of two. That should be harmless for a view that only hides its message, and two identical errors with no start between them are still reported once.

The hide stream also reads `fileDownloadErrorObservable`, filtered to defined values, so the extra empty values never reach it. Without its own `distinctUntilChanged` it could pass a repeated error, which maps to another `("", false)` pair. The visibility stream probably collapses consecutive equal pairs, which I should confirm, and no new show can fall between two such repeats without a start. The constructor keeps its parameters, so `OpenLinkActivityPresenter_Factory` still creates the presenter the same way.

A test should drive the presenter with immediate schedulers and stubbed downloads. The main case is a failed check followed by a second click, expecting an empty value as soon as the second download starts. I would also pin a cancel of that second download leaving the stream empty, a progress update after an error leaving the error in place, and a plain success giving exactly one empty value. One more case should confirm that the dialog still shows with the item name on each start.

@@ -5,7 +5,7 @@
  * checked and turned into OpenFileData. One shared download stream per presenter feeds the
  * progress, dialog, error and open streams. The retry and cancel subjects are the only inputs
  * besides clicks, and the cancel chain runs from construction until `subscription` is
- * unsubscribed.
+ * unsubscribed. Each download start clears the file error left by the attempt before it.
  */
 package com.qualarel.kingscloud.ui.share.openlink
 
@@ -84,11 +84,19 @@
     val itemErrorObservable: Observable<Option<DefaultError>>
     val fileOpenItemActivityObservable: Observable<ItemModel>
     private val fileDownloadObservable: Observable<Either<DefaultError, ItemsFragmentPresenter.DownloadFileProgressData>>
+    /**
+     * Emits the item once per download attempt, before any progress, file or error of that attempt.
+     */
+    private val fileDownloadStartObservable: Observable<ItemModel>
     private val fileDownloadCancelConnectableObservable: ConnectableObservable<Either<DefaultError, Unit>>
     private val fileCheckObservable: Observable<Either<DefaultError, OpenFileData>>
     val fileOpenObservable: Observable<OpenFileData>
     private val fileOpenErrorObservable: Observable<Option<DefaultError>>
     private val fileDownloadErrorObservable: Observable<Option<DefaultError>>
+    /**
+     * The current file error, or an empty Option when there is none. A new download start empties
+     * it, whichever of the two sources the last error came from.
+     */
     val fileErrorObservable: Observable<Option<DefaultError>>
     private val fileDownloadShowDialogObservable: Observable<Pair<String, Boolean>>
     private val fileDownloadHideDialogObservable: Observable<Pair<String, Boolean>>
@@ -178,6 +186,14 @@
                     )
             }
             .share()
+        // DownloadInitData marks the start of an attempt for both the dialog and the error streams.
+        fileDownloadStartObservable = fileDownloadObservable
+            .onlyRight()
+            .filter { it is ItemsFragmentPresenter.DownloadFileProgressData.DownloadInitData }
+            .map {
+                (it as ItemsFragmentPresenter.DownloadFileProgressData.DownloadInitData).itemModel
+            }
+
         // publish() makes this cold chain do nothing until connect() is called in init;
         // cancelCurrentCall runs on the cache entry of the item last seen.
         fileDownloadCancelConnectableObservable = cancelFileDownloadSubject
@@ -227,29 +243,27 @@
         fileOpenErrorObservable = fileCheckObservable
             .mapToLeftOption()
 
-        // CancelledError is filtered out so a user cancel shows no error message. Consecutive
-        // equal values are collapsed so repeated empty results don't re-emit.
-        fileDownloadErrorObservable = fileDownloadObservable
-            .mapToLeftOption()
-            .filter { !it.isDefined() || it.get() !== CancelledError }
+        // CancelledError is filtered out so a user cancel shows no error message. Only a start
+        // gives an empty Option; progress updates and the finished file give nothing, so they
+        // can't clear an error. One observeOn after the merge keeps a start ahead of its error.
+        fileDownloadErrorObservable = Observable.merge(
+            fileDownloadStartObservable
+                .map { Either.right<DefaultError, ItemModel>(it) }
+                .mapToLeftOption(),
+            fileDownloadObservable
+                .mapToLeftOption()
+                .filter { it.isDefined() && it.get() !== CancelledError })
+            .observeOn(uiScheduler)
+
+        // One stream for the view that covers download failures and failures of the
+        // downloaded-file check. Equal values are collapsed only after the merge, so the empty
+        // value of a new start still gets through when the last error came from the check.
+        fileErrorObservable = Observable.merge(fileDownloadErrorObservable, fileOpenErrorObservable)
             .distinctUntilChanged()
-            .observeOn(uiScheduler)
-
-        // One stream for the view that covers download failures and failures of the
-        // downloaded-file check.
-        fileErrorObservable = Observable.merge(fileDownloadErrorObservable, fileOpenErrorObservable)
 
         // Shows the dialog titled with the item name, paired with true.
-        fileDownloadShowDialogObservable = fileDownloadObservable
-            .onlyRight()
-            .filter {
-                it is ItemsFragmentPresenter.DownloadFileProgressData.DownloadInitData
-            }
-            .map {
-                val baseName =
-                    (it as ItemsFragmentPresenter.DownloadFileProgressData.DownloadInitData).itemModel.name
-                Pair(baseName, true)
-            }
+        fileDownloadShowDialogObservable = fileDownloadStartObservable
+            .map { Pair(it.name, true) }
 
         // The dialog hides on a finished file, a real download error or a cancel click. All three
         // map to the same ("", false) pair.
